The stock warning header shows price, change and change rate, and each pushed update carries colours for those values. The header ignores them, so a rising and a falling stock look alike.

Show each of the three values in the colour that came with it. When a value is missing or has no usable colour, use the same themed dark tone as the stock name, including for the "--" placeholders. The text in the rows must stay as it is.

A page should also be able to ask the header which colour a given row's value has, so that it can match it elsewhere.

bindData already reads both halves of a push. It takes data?.dataValues as textArray and data?.dataColors as colors, and it hands both to bindRow for each of the three rows. The values end up on screen, but the colours do not.

The cause is at the end of bindRow. It finds the stockInfoValue view, computes textResult and assigns it to content.text, and then it stops. Nothing there calls setTextColor on content, so the value keeps whatever colour its view already has. The information arrives with every push and is dropped at the last step.

Suppose a push has dataValues of "10.52", "+0.12" and "+1.15%" as the first entries of rows 0, 1 and 2, and dataColors with -65536 as the first entry of each row. Today the price row shows "10.52" in the view's existing colour, and it would look the same if the push carried a green. With the new rule, the integer -65536 is opaque red, its alpha is 255, and the price is drawn in red. The other two rows follow in the same way.

The fix belongs in bindRow, because that is where the value's text is decided and all three rows pass through it. Colouring the rows from bindData would mean looking up each value view a second time. I also prefer the pushed colour to one derived from the sign of the change text. The price row has no sign of its own, and a parsed sign would force this view to choose its own colours for rising and falling when the data already supplies them.

The rows need a defined colour when the push has none. If bindRow only called setTextColor when a colour is present, a row that was red would stay red after its value falls back to "--". So every bind has to set some colour. I use gray_323232 through ThemeResourceManager, which is what the stock name uses, so that uncoloured values match the name and follow the theme each time they are bound.

That lookup now has two users, the stock name and the value rows. I move it into a small private function, getPrimaryTextColor, and let updateStockInfoViews call it. The name still gets the same resource through the same context, so its appearance does not change, and the two cannot drift apart later.

The decision itself goes into resolveValueColor, which takes the text array, the colour array and the row index. It returns the themed default when the value is null or already equal to "--", when there is no colour for the row, or when the colour is fully transparent. In every other case it returns the pushed colour unchanged. The check on "--" matters because a push could deliver that text itself along with a colour, and a placeholder in red would suggest a movement that is not known.

The one assumption I make about the data is the meaning of the integers. They are probably packed ARGB colours, which is what setTextColor expects, but that still has to be checked against the code that fills FenShiHeadLineData. The alpha test limits the damage if some entries are something else. A value such as 0 or 7 has an alpha of 0, so it would draw invisible text if it were passed straight on. With the test, it gives the themed default instead.

As a second example, take a push whose price is "10.52" but whose dataColors is null. Today the row shows "10.52" with no colour set by bindRow. Under the new rule the text is still "10.52", colors?.getOrNull(0) gives null, and the value is drawn in gray_323232. A null push gives "--" in all three rows with the same tone, which also covers any bind that happens before data exists.

For reading colours I use getOrNull at both levels, for the row and for its first entry. A colour array that is shorter than the value array should cost a row its colour, not crash the header. I leave the existing text lookup with get as it is. Its behaviour on a short value array is a separate matter, and this feature does not depend on changing it.

A page that repeats one of these values needs the same colour, so the header gets a public getValueColor(index). It returns the resolved colour and not the raw array, because otherwise each page would have to rewrite the rules for missing and transparent entries. To answer between pushes, the header has to remember the colours, so I add valueColors beside valueData and assign both together in bindData. A null push clears both, and the answer is then the themed default.

getValueColor also accepts INDEX_YESTERDAY_PRICE, although bindData fills no row for it. If the push has a fourth row with a usable value and colour, the caller gets that colour. If not, the safe reads in resolveValueColor lead to the default. An index beyond the arrays is harmless for the same reason, and a page does not have to check the length first.

Existing callers need no changes. The warning page holds this header and calls setStockInfo, onForeground and onRemove on it, and none of those signatures move. getValueData still returns the same array reference. What a user notices is the new colour of the three values, and the placeholders may also change tone if the layout gave them a colour other than gray_323232.

Tests should pin the resolution through bindData and then read the value views and getValueColor. The useful cases are an opaque colour, a null dataColors, a colour row that is empty, a colour of 0, and a text of "--" that arrives with a red. One sequence deserves its own test: bind a red push, then bind null, and check that the text is "--" and that the red is gone. In each case the colour of the view and the result of getValueColor should agree.

@@ -3,12 +3,14 @@
  * rate. setStockInfo stores the stock, repaints name and code, cancels any earlier DataPusher and
  * creates a new one with this view as listener. onForeground and onRemove then request or cancel
  * that pusher. Pushed FenShiHeadLineData arrives in onReceive, is posted through HandlerUtils to
- * bindData, and is cached in valueData while the rows are filled. Binding null at inflation shows
- * labels with "--" placeholders before any data arrives.
+ * bindData, and its values and colours are cached in valueData and valueColors while the rows are
+ * filled. Each value is drawn in its pushed colour, or in the themed default when it has none.
+ * Binding null at inflation shows labels with "--" placeholders before any data arrives.
  */
 package com.evtanix.android.stockwarning.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +45,21 @@
      * 头部动态数据
      */
     private var valueData: Array<Array<String?>?>? = null
+
+    /**
+     * Colours that came with valueData: one array per row, with the colour of the row's value
+     * first. Always assigned together with valueData, so both describe the same push.
+     */
+    private var valueColors: Array<IntArray?>? = null
+
+    /**
+     * Returns the colour in which the value of the given row is drawn, so that a page can repeat
+     * the value elsewhere in the same colour. Gives the themed default colour if the row has no
+     * value or no usable colour, or if the index is outside the pushed data.
+     */
+    fun getValueColor(index: Int): Int {
+        return resolveValueColor(valueData, valueColors, index)
+    }
 
     /**
      * Returns the same array reference last passed to bindData, or null if bindData last received
@@ -91,19 +108,57 @@
             linearLayout.findViewById<TextView>(R.id.stockInfoValue)
 
         // 取该行的第一个值，缺失时显示--
-        val textResult = textArray?.get(index)?.get(0) ?: "--"
-        // The row index selects the label and also indexes dataValues. For example, index 2 reads
-        // dataValues[2][0].
+        val textResult = textArray?.get(index)?.get(0) ?: VALUE_PLACEHOLDER
+        // The row index selects the label and also indexes dataValues and dataColors. For example,
+        // index 2 reads dataValues[2][0] and dataColors[2][0].
         content.text = textResult
-    }
-
-    /**
-     * Null data sets valueData to null and resets all three rows to "--".
+        // Set on every bind, so a row that loses its value or colour does not keep the old colour.
+        content.setTextColor(resolveValueColor(textArray, colors, index))
+    }
+
+    /**
+     * Picks the text colour for the value of one row.
+     *
+     * The pushed colour is used only if the row has a real value and the colour is not fully
+     * transparent. A placeholder is never coloured, because it says nothing about rise or fall.
+     */
+    private fun resolveValueColor(
+        textArray: Array<Array<String?>?>?,
+        colors: Array<IntArray?>?,
+        index: Int
+    ): Int {
+        val value = textArray?.getOrNull(index)?.getOrNull(0)
+        if (value == null || value == VALUE_PLACEHOLDER) {
+            return getPrimaryTextColor()
+        }
+        val color = colors?.getOrNull(index)?.getOrNull(0)
+        // A colour with zero alpha, such as an unset 0, would make the value invisible.
+        if (color == null || Color.alpha(color) == 0) {
+            return getPrimaryTextColor()
+        }
+        return color
+    }
+
+    /**
+     * Colour of the stock name, also used for values without a usable colour. Read from the
+     * current theme on every call.
+     */
+    private fun getPrimaryTextColor(): Int {
+        return ThemeResourceManager.getThemedColor(
+            this@StockWarningHead.context,
+            com.alrivia.business.R.color.gray_323232
+        )
+    }
+
+    /**
+     * Null data sets valueData and valueColors to null and resets all three rows to "--" in the
+     * themed default colour.
      */
     fun bindData(data: FenShiHeadLineData?) {
         val textArray = data?.dataValues
         val colors = data?.dataColors
         valueData = textArray
+        valueColors = colors
         bindRow(textArray, colors, stockPrice, INDEX_PRICE)
         // The change row uses the literal index 1, which getIndexTitle also matches literally.
         bindRow(textArray, colors, stockRiseFall, 1)
@@ -118,12 +173,7 @@
         val stockCode = stockInfo?.mStockCode
         tvStockName.apply {
             text = stockName
-            setTextColor(
-                ThemeResourceManager.getThemedColor(
-                    this@StockWarningHead.context,
-                    com.alrivia.business.R.color.gray_323232
-                )
-            )
+            setTextColor(getPrimaryTextColor())
         }
         tvStockCode.apply {
             text = stockCode
@@ -189,5 +239,10 @@
         const val INDEX_PRICE = 0
         const val INDEX_RISE_FALL_RATE = 2
         const val INDEX_YESTERDAY_PRICE = 3
+
+        /**
+         * Shown in a row that has no value.
+         */
+        private const val VALUE_PLACEHOLDER = "--"
     }
 }
